A B-grade card of type GALLERY is always drawn as a gallery card, even when it has no gallery items and its total item count is zero, so the feed can offer a gallery with nothing in it. Such a card should appear as a cluster card when it has related articles, and as a basic card otherwise. Galleries with items or a non-zero count must stay gallery cards.

The GALLERY branch of map hands every card straight to galleryCardViewModelMapper and looks only at the content type. The class already has isGalleryEmpty, which is true when galleryItems is empty and totalGalleryItemCount is 0, but that branch never consults it. The header comment describes a basic-card fallback for video cards that have no video object, so gallery is the media type here whose content goes unchecked. What galleryCardViewModelMapper does with an empty card is its own matter, but at best it probably yields a gallery layout with nothing to browse, or null.

An empty gallery card is in the same position as a type without its own branch: only its ordinary article content and any related articles are left to show. The else branch already has a rule for that, namely a cluster card when relatedArticles is not empty and a basic card otherwise. I want the empty gallery to follow this rule instead of going directly to the basic mapper, because a direct basic fallback would ignore related articles that the card does carry. Two branches then need the same decision, so I move it into a private function, mapByRelatedArticles, and call it from both. The else branch keeps its results, since the condition and the two mapper calls are the same.

Take a GALLERY card with galleryItems empty, totalGalleryItemCount 0 and two related articles. Today it goes to galleryCardViewModelMapper; with the new branch it goes to clusterCardViewModelMapper. The same card with no related articles goes to basicCardViewModelMapper. A GALLERY card with empty galleryItems but a totalGalleryItemCount of 12 still goes to the gallery mapper, because isGalleryEmpty requires both conditions. I keep that definition on purpose: a count without items probably means that the feed sent only a summary of a real gallery, and hiding it would lose content.

One case still has to be checked against the gallery mapper: a GALLERY card whose only media is a separate gallery video, with no items and a zero count. isGalleryEmpty does not look at that video, so such a card would now take the fallback. I think that is acceptable for a card that declares itself a gallery yet reports no items, but it deserves a look at real feed data. The VIDEO branch is outside this need, so I leave its basic fallback alone.

The signature of map stays the same, including the nullable LayoutComponent result, so FeedCardViewModelMapper can go on calling it with a card and an index. The constructor needs no new mapper either, so the generated factory is unaffected. The header comment has to change, because it names only video and unlisted types as depending on the card's content. Tests should pin down which mapper receives the card for an empty gallery with and without related articles, for a gallery with items, and for one with only a non-zero count. They should also check that cardPosition arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses which B-card view-model mapper turns a FeedCard into a LayoutComponent, based on the
- * card's content type and, for video and unlisted types, on its media and related articles. Each
- * branch passes the card and its position unchanged to one injected mapper and returns that
- * mapper's result, which may be null. Video cards without a video object and unlisted types
- * without related articles both fall back to the basic mapper.
+ * card's content type and, for video, gallery and unlisted types, on its media and related
+ * articles. Each branch passes the card and its position unchanged to one injected mapper and
+ * returns that mapper's result, which may be null. Video cards without a video object fall back
+ * to the basic mapper. Gallery cards with an empty gallery and unlisted types become cluster
+ * cards when they have related articles, and basic cards otherwise.
  */
 package com.welvenor.reinvent24sata.feed.mappers
 
@@ -45,17 +46,32 @@
             }
         }
 
-        CardType.GALLERY -> galleryCardViewModelMapper.map(card, cardPosition)
-        CardType.COLUMN -> columnCardViewModelMapper.map(card, cardPosition)
-        else -> {
-            // Any other type, for example FLASH_CARD or PR, becomes a cluster card when it has at
-            // least one related article, and a basic card otherwise.
-            if (card.relatedArticles.isNotEmpty()) {
-                clusterCardViewModelMapper.map(card, cardPosition)
+        // A GALLERY card without any gallery content is treated like a type that has no mapper of
+        // its own. A card that reports a total count but carries no items is still a gallery.
+        CardType.GALLERY -> {
+            if (isGalleryEmpty(card)) {
+                mapByRelatedArticles(card, cardPosition)
             } else {
-                basicCardViewModelMapper.map(card, cardPosition)
+                galleryCardViewModelMapper.map(card, cardPosition)
             }
         }
+
+        CardType.COLUMN -> columnCardViewModelMapper.map(card, cardPosition)
+        // Any other type, for example FLASH_CARD or PR.
+        else -> mapByRelatedArticles(card, cardPosition)
+    }
+
+    /**
+     * Maps to a cluster card when there is at least one related article, and to a basic card
+     * otherwise.
+     */
+    private fun mapByRelatedArticles(
+        card: FeedCard,
+        cardPosition: Int,
+    ): LayoutComponent? = if (card.relatedArticles.isNotEmpty()) {
+        clusterCardViewModelMapper.map(card, cardPosition)
+    } else {
+        basicCardViewModelMapper.map(card, cardPosition)
     }
 
     private fun isGalleryEmpty(card: FeedCard): Boolean {
